When the property, event set or method descriptors of this bean info cannot be built, the result is silently null and the cause is lost. Leave a diagnostic trace that says which category failed and why, while callers still get null as today.

Each of the three public descriptor methods builds its array inside a try and catches Throwable, and the catch does nothing except set the result to null. The variable t is never read. Null is a legitimate answer from a BeanInfo, because the Introspector then discovers that category by reflection, so nothing visibly breaks. A tool just shows different names and descriptions, and nobody can tell that a descriptor failed, let alone which one.

Take dataFieldCodesMethodDescriptor throwing a NoSuchMethodException. Under the present lines getMethodDescriptors returns null and leaves no trace. Under the new lines it still returns null, but a warning reading "Cannot build the method descriptors, falling back to reflection" is logged first, with the exception attached. Its stack trace identifies the helper that failed, which matters because one failure discards the whole array. If cdperPropertyDescriptor throws, the same message names the property category instead. When every helper succeeds, nothing is logged and the array is returned as now.

I keep the catch of Throwable and the null result, since letting the exception out would turn a tolerated degradation into a failure for whoever introspects the bean. Narrowing the catch is also wrong: class loading problems probably arrive as Errors, and those are among the causes most worth recording. The three catches differ only in the category, so one small private method holds the wording and the level. I use java.util.logging because it comes with the platform, and I choose WARNING because the default configuration prints it, whereas a level below INFO would stay hidden from someone who does not yet suspect a problem.

Repeated introspection of a broken bean logs once per failed call. That should be rare, as the Introspector probably caches its results. A test should attach a handler to the logger named after this class, force a lookup to fail, and check for a null return and one warning carrying the category and the thrown cause. It should also check that a successful call logs nothing.

@@ -94,7 +94,7 @@
     // The order fixes the order tools see: pacbaseLocale first, then cdper. If either helper
     // throws, both are lost, because the whole result becomes null.
     propertyDescriptors = new java.beans.PropertyDescriptor[] { getPacbaseLocalePropertyDescriptor(),        cdperPropertyDescriptor() };
-  } catch (Throwable t) { propertyDescriptors = null; }
+  } catch (Throwable t) { logDescriptorFailure("property", t); propertyDescriptors = null; }
   return propertyDescriptors;}
 
 private java.beans.EventSetDescriptor propertyChangeEventSetDescriptor() throws java.beans.IntrospectionException {
@@ -112,7 +112,7 @@
   java.beans.EventSetDescriptor[] eventSetDescriptors = null;
   try {
     eventSetDescriptors = new java.beans.EventSetDescriptor[] { propertyChangeEventSetDescriptor() };
-  } catch (Throwable t) { eventSetDescriptors = null; }
+  } catch (Throwable t) { logDescriptorFailure("event set", t); eventSetDescriptors = null; }
   return eventSetDescriptors;
 }
 
@@ -204,8 +204,20 @@
 			findDataFieldMaxLength_String_MethodDescriptor(),
 			dataFieldCodesMethodDescriptor()
     };
-  } catch (Throwable t) { methodDescriptors = null; }
+  } catch (Throwable t) { logDescriptorFailure("method", t); methodDescriptors = null; }
   return methodDescriptors;
+}
+
+/**
+ * Logs why a whole category of descriptors could not be built. The caller then returns null, which
+ * is a valid answer for a BeanInfo, so without this trace the failure would go unnoticed.
+ */
+private static void logDescriptorFailure(String category, Throwable cause) {
+  java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(PeriodicitePlanApurementSelectionCriteriaBeanInfo.class.getName());
+  // The cause is passed along so that its stack trace shows which descriptor helper failed.
+  logger.log(java.util.logging.Level.WARNING,
+      "Cannot build the " + category + " descriptors, falling back to reflection", cause);
 }
 
 /**
